Constructing an XMLOtherCertificate from a parsed Element makes no check that the Element really is an OtherCertificate. Hand it a neighbouring element by mistake and this class raises no objection, although the object reports "OtherCertificate" as its name, so the mistake can surface far from its cause. An Element with a different local name should be refused immediately with an IllegalArgumentException that says what was expected, what arrived and where it sits in the document. Any prefix or namespace must stay acceptable, nodes without namespace information must work, and the documentation should state the rule.

The parsing constructor takes an Element, passes it straight to the superclass and logs an exit. Its own comment says that nothing here inspects the content, and that is equally true of the element's name. Meanwhile getBaseLocalName returns the constant tagname whatever was wrapped, so an object built around some other element still claims to be an OtherCertificate. The Javadoc promises an XMLSecurityException for an incorrect internal format, but the constructor itself does nothing that could tell a caller it received the wrong element.

This class is the right owner of the rule because it is the one that knows the expected name. XAdESElementType is generic, and whether it or its ancestors compare names at all still has to be checked. If one of them does, the new check simply comes first and gives the more specific message, though the exception type would then differ for that case. I want the check to run before the superclass sees the element, so that no half-built object exists. A static helper in the argument of the super call does that and returns the same Element, so the same superclass constructor is chosen.

I use IllegalArgumentException rather than XMLSecurityException. The documented meaning of the latter is that the inside of the element is malformed, whereas here the caller picked the wrong element, which is a mistake in the argument. The cost is that it is unchecked, so code that catches only XMLSecurityException will not intercept it. I accept that for a programming error, and the constructor's Javadoc has to say so in an entry of its own.

Only the local name is compared. Requiring defaultNamespaceURI as well would be tempting, since the constant sits in the same class, but XAdES has several schema versions with different namespace URIs, and a document using another one is accepted by this constructor today. The prefix is the document author's choice and must not matter either. The namespace is still useful for diagnosis, so it goes into the message without influencing the decision.

Take an element xades:EncapsulatedX509Certificate whose parent is xades:CertificateValues. Under the present lines it goes to the superclass unexamined, and if that accepts it, the resulting object answers "OtherCertificate" when asked for its base local name. Under the new lines its local name is EncapsulatedX509Certificate, which differs from tagname, so construction stops with a message that begins: Expected an element with local name "OtherCertificate" but got "xades:EncapsulatedX509Certificate". The namespace and the parent's name follow in brackets. An element xades:OtherCertificate goes on to the superclass as before.

Two edge cases need care. A node created with the DOM Level 1 methods returns null from getLocalName, and a plain comparison would refuse a perfectly good OtherCertificate. For those I take the node name and drop everything up to the colon, so both "OtherCertificate" and "xades:OtherCertificate" pass. A null Element is a separate matter: it goes on to the superclass exactly as now, because this change concerns wrong elements and not missing ones. The message also has to cope with an element that has no namespace or no parent, and says "none" in either case.

CertificateValuesType builds this class from a child element, probably after matching the child's name, in which case nothing changes for it. That is worth confirming, because a branch that used this class for any unrecognised child would now fail. A subclass that represents a differently named element would also be refused, and I should make sure none exists. The two constructors that create new elements receive no Element to compare, so they stay as they are.

A test should pin down that a prefixed OtherCertificate is accepted in the default namespace and in a different one, and that one made by createElement without namespace information is accepted too. It should also assert that a differently named element raises IllegalArgumentException and that the message contains the expected name, the actual node name and the parent's name. A detached element without a namespace is a good last case, since it exercises both fallbacks in the message.

@@ -2,7 +2,8 @@
  * Declares the XAdES element "OtherCertificate" on top of the generic XAdESElementType, which
  * carries no typed value. None of the constructors passes any content, so a new instance holds
  * whatever XAdESElementType creates by default. A parsed instance keeps the content of the wrapped
- * Element. Each constructor delegates to the superclass and then logs an exit under the tag name.
+ * Element, whose local name must be the tag name. Each constructor delegates to the superclass and
+ * then logs an exit under the tag name.
  */
 package jp.co.lorlalin.xml.security.xades.container;
 
@@ -21,7 +22,7 @@
  */
 public class XMLOtherCertificate extends XAdESElementType {
 
-    /** Tag name of this Element. */
+    /** Tag name of this Element, and the local name required of a parsed Element. */
     public static final String tagname = "OtherCertificate";
 
     /** The default namespace URI of the Element. */
@@ -60,13 +61,53 @@
      * @param elem       the Element from which we construct this object.
      * @throws XMLSecurityException
      *            if the internal format of <code>elem</code> is incorrect.
+     * @throws IllegalArgumentException
+     *            if the local name of <code>elem</code> is not "OtherCertificate".
      */
     public XMLOtherCertificate(Element elem)
         throws XMLSecurityException
     {
-        // The wrapped element's content is left to XAdESElementType; nothing here inspects it.
-        super(elem);
+        // Only the element's name is checked here; its content is left to XAdESElementType.
+        super(requireOtherCertificate(elem));
         logger.exiting(getClass().getName(), getBaseLocalName());
+    }
+
+    /**
+     * Checks that the Element to be parsed is an OtherCertificate. The prefix and the namespace
+     * are not compared, because they may differ between documents and XAdES versions.
+     * @param elem       the Element to check.
+     * @return <code>elem</code> itself.
+     */
+    private static Element requireOtherCertificate(Element elem)
+    {
+        // A null Element is passed on, so that the superclass deals with it.
+        if (elem != null && !tagname.equals(localNameOf(elem))) {
+            String namespace = elem.getNamespaceURI();
+            String parent = (elem.getParentNode() == null)
+                ? "none" : elem.getParentNode().getNodeName();
+            throw new IllegalArgumentException(
+                "Expected an element with local name \"" + tagname
+                + "\" but got \"" + elem.getNodeName()
+                + "\" (namespace: " + ((namespace == null) ? "none" : namespace)
+                + ", parent: " + parent + ")");
+        }
+        return elem;
+    }
+
+    /**
+     * Returns the name of an Element without its prefix.
+     * @param elem       the Element to look at.
+     * @return the local name.
+     */
+    private static String localNameOf(Element elem)
+    {
+        String localName = elem.getLocalName();
+        if (localName == null) {
+            // Nodes created with DOM Level 1 methods carry only a node name.
+            String nodeName = elem.getNodeName();
+            localName = nodeName.substring(nodeName.indexOf(':') + 1);
+        }
+        return localName;
     }
 
     /**
